Every image element on a page is saved as JPEG before upload, whatever its rendered bitmap holds. JPEG has no alpha channel, so an image element that has transparent or semi-transparent areas loses them and arrives with a flattened background. We want an opt-in setting on the renderer that saves such image elements as PNG instead, only when their bitmap really contains pixels that are not fully opaque. Opaque images should stay JPEG to keep uploads small. Existing callers must keep today's behaviour unless they ask for the setting.

Today `renderPageForUpload` draws each holder to a bitmap and then chooses the file type from the element's class alone. Resource, drawable and text elements become PNG. Anything that is an `ImagePageElement` is always `ImageType.JPEG`, and its id gets the `image_` prefix. The class header comment says this directly: the element's class decides the file type. The bitmap itself is never consulted. The JPEG choice for photos makes sense because it keeps files small and lets `COMPRESSION_QUALITY_UPLOAD` take effect. But `Bitmap.CompressFormat.JPEG` has no alpha channel. Any pixel of an image element whose alpha is below 255 is therefore flattened when `bitmapUtils.saveBitmapToFile` writes it, and the transparency is gone before the upload even starts.

The renderer already holds the bitmap at the point where the type is chosen. The `if (bitmap == null)` check runs before the instanceof chain, so `bitmap` is known to be non-null inside the `ImagePageElement` branch. That makes the decision local: the branch can look at the pixels it is about to compress. The file type already flows everywhere else on its own. `uploadImageFileStorage.getImageFilePath(id, imageType)` derives the path from it, `imageType.getBitmapCompressFormat()` picks the encoder, and `RenderedImage` records it for the upload step. Once the branch picks PNG, the path, the encoder and the recorded type all agree without further work.

I want this as an option rather than a new default. The only construction of the renderer is `new UploadRenderer(appLogger, bitmapUtils, uploadImageFileStorage)` in ProjectUploadManager. That line has to compile and behave exactly as now. So I keep the three-argument constructor and let it delegate to a new four-argument one with the flag off. The new constructor takes a boolean that is stored in a final field next to the other collaborators. The flag is then fixed for the renderer's lifetime, the same as its other dependencies, rather than passed per call. Changing the `renderPageForUpload` signature would touch the one call site and every page render for a setting that is really about how this renderer encodes. I considered making `COMPRESSION_QUALITY_UPLOAD` configurable instead, but that does nothing for transparency. Quality only tunes JPEG, and the constant's own comment says PNG ignores it.

The next question is what "has transparency" means. The cheap check is `Bitmap.hasAlpha()`, but that only says whether the bitmap's config can carry alpha. Bitmaps drawn into an ARGB canvas, which is probably how BitmapCreator produces them, will usually report true even when every pixel is fully opaque. Using `hasAlpha()` alone would switch nearly every image element to PNG and inflate uploads for no visible gain. So I use `hasAlpha()` only as a fast negative. If it returns false, the bitmap cannot hold transparency and the answer is JPEG with no scanning. Otherwise I scan the pixels and stop at the first pixel whose top byte, `pixel >>> 24`, is not `0xFF`.

The scan reads one row at a time, using `getPixels(row, 0, width, 0, y, width, 1)` into a single `int[width]` buffer. Page images can be large, and copying the whole bitmap into one `int[width * height]` array would cost as much memory again as the bitmap itself, just to answer a yes/no question. A row buffer keeps the extra memory to one line of pixels. The early return means an image with a transparent corner near the top is settled almost at once. The worst case is a fully opaque ARGB image, which is scanned to the end. That cost is paid only when the option is on, and only for image elements. Resource, drawable and text elements are already PNG and never reach the check.

I keep the decision in a small private method, `resolveImageElementType(Bitmap)`, that returns PNG only when the flag is set and the scan finds transparency, and JPEG otherwise. The pixel scan is a separate static method, `hasTransparentPixels(Bitmap)`. It does not depend on renderer state, and at package-private visibility a test can call it directly with a hand-built bitmap. The id prefix stays `image_` whichever format is chosen. The prefix reflects the element kind, not the encoding, and the server may group or recognise files by it, so it should not move.

The `isUserImage` computation in that branch stays untouched, and so does `canBeOptimized`. A user image with content is still flagged as optimisable even when it is now saved as PNG. It still has to be checked that server-side optimisation of such a file does not itself drop the alpha channel. If it does, that is a server concern, and this setting at least stops the client from discarding transparency before upload. The `RenderedImage` constructor call is also unchanged; it simply receives PNG in `imageType` for those elements.

For traceability I add one log line in the branch when an image element ends up as PNG, naming the holder index. The existing "Save bitmap to %s (%d%% quality)" message still prints the JPEG quality number for PNG files, as it already does for resource and text elements today. That message is not wrong, and changing its text is outside this task.

Two comments become inaccurate and need fixing. The header comment's claim that the element's class decides the file type is now only mostly true, so it gains a clause about optional PNG saving of image elements with transparent pixels. The new field gets its own Javadoc explaining why JPEG flattens alpha and that the setting is off by default. The comment on `COMPRESSION_QUALITY_UPLOAD` remains true as written: quality still only affects JPEG output.

Here are concrete values. Take an image element whose rendered 4×4 bitmap is ARGB and fully opaque, every pixel `0xFF000000`. Today it gets `ImageType.JPEG`. With the new lines and the flag off, it is still JPEG without any scan. With the flag on, `hasAlpha()` probably returns true, all sixteen pixels have top byte `0xFF`, the scan returns false, and it remains JPEG. Now change one pixel to `0x80FFFFFF`, half-transparent white. Today it is still JPEG and that pixel is flattened. With the flag on, the scan hits that pixel, whose top byte is `0x80`, and returns true. `resolveImageElementType` then yields `ImageType.PNG`, the path comes from `getImageFilePath(id, ImageType.PNG)`, the PNG encoder is used, a log line names the holder index, and `RenderedImage` carries PNG.

Some edge cases. A bitmap that reports `hasAlpha()` false is never scanned and always stays JPEG, which is correct because it cannot hold transparency. A user image without an image config still goes through the same branch. Its `isUserImage` stays false as before, and its format is chosen by the same pixel test. Elements whose bitmap is null never reach the type decision and keep their null entry in the map. The unknown-type `IllegalArgumentException` is unchanged.

A test should pin down several things. The three-argument constructor keeps JPEG for an image element whose bitmap has transparent pixels. The four-argument constructor with true turns that element into PNG, while a fully opaque ARGB image element stays JPEG. Resource, drawable and text elements keep PNG regardless of the flag. `hasTransparentPixels` should be tested on a bitmap whose only transparent pixel is in the last row and last column, which proves the row-by-row scan covers the whole image, and on one with `hasAlpha()` false.

@@ -2,8 +2,9 @@
  * Turns one page config into image files ready for upload: each page element is drawn to a bitmap
  * by BitmapCreator, then saved as PNG or JPEG under a prefixed random id in
  * UploadImageFileStorage. The element's class decides the file type, whether it counts as a user
- * image, and whether the server may optimize it. The result keeps the elements in render order,
- * which ProjectUploadManager then follows when uploading.
+ * image, and whether the server may optimize it; image elements, normally JPEG, can optionally be
+ * saved as PNG when their bitmap has transparent pixels. The result keeps the elements in render
+ * order, which ProjectUploadManager then follows when uploading.
  */
 package com.obvibex.photoservice.checkout;
 
@@ -39,15 +40,31 @@
     private final BitmapUtils bitmapUtils;
     private final UploadImageFileStorage uploadImageFileStorage;
     /**
+     * When true, an image element whose rendered bitmap contains at least one pixel that is not
+     * fully opaque is saved as PNG instead of JPEG, because JPEG has no alpha channel and would
+     * flatten those pixels. Off by default, which keeps every image element as JPEG.
+     */
+    private final boolean preserveImageTransparency;
+    /**
      * Compression quality passed for every saved bitmap; Android ignores it for PNG, so it only
      * affects JPEG output.
      */
     private static final int COMPRESSION_QUALITY_UPLOAD = 89;
 
     public UploadRenderer(AppLogger appLogger, BitmapUtils bitmapUtils, UploadImageFileStorage uploadImageFileStorage) {
+        this(appLogger, bitmapUtils, uploadImageFileStorage, false);
+    }
+
+    /**
+     * @param preserveImageTransparency save image elements with transparent pixels as PNG instead
+     *                                  of JPEG
+     */
+    public UploadRenderer(AppLogger appLogger, BitmapUtils bitmapUtils, UploadImageFileStorage uploadImageFileStorage,
+                          boolean preserveImageTransparency) {
         this.appLogger = appLogger;
         this.bitmapUtils = bitmapUtils;
         this.uploadImageFileStorage = uploadImageFileStorage;
+        this.preserveImageTransparency = preserveImageTransparency;
     }
 
     public PageToUpload renderPageForUpload(Context context, PageConfig pageConfig, UploadCallback uploadCallback) throws Exception {
@@ -92,7 +109,10 @@
                 isUserImage = false;
             } else if (pageElement instanceof ImagePageElement) {
                 id = "image_" + UploadRenderer.generateGUID();
-                imageType = ImageType.JPEG;
+                imageType = resolveImageElementType(bitmap);
+                if (imageType == ImageType.PNG) {
+                    appLogger.logMessage(TAG, "Element %d has transparent pixels, saving as PNG", holderIndex);
+                }
                 ImagePageElement imageElement = (ImagePageElement) pageElement;
                 // A UserImagePageElement counts as a user image only when it has an image config,
                 // while any other ImagePageElement always counts as one.
@@ -142,4 +162,38 @@
     private static boolean isUserImageWithContent(PageElementInterface pageImage) {
         return pageImage instanceof UserImagePageElement && ((UserImagePageElement) pageImage).getImageConfig() != null;
     }
+
+    /**
+     * Image elements are saved as JPEG unless transparency preservation is on and the bitmap really
+     * has transparent pixels.
+     */
+    private ImageType resolveImageElementType(Bitmap bitmap) {
+        if (preserveImageTransparency && hasTransparentPixels(bitmap)) {
+            return ImageType.PNG;
+        }
+        return ImageType.JPEG;
+    }
+
+    /**
+     * Bitmap.hasAlpha() only says the config can hold alpha; an ARGB bitmap can report true even
+     * when every pixel is opaque, so the pixels are scanned one row at a time until the first pixel
+     * whose alpha is below 255.
+     */
+    static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
